The weekday summary used by the video schedule and scene condition screens always ends with a stray comma. Chosen days come back as "Mon,Fri,", with a comma glued to every name including the last. Each screen that wants a clean label has to trim the tail itself or show it as is. It also cannot space the names out or use another separator. We want a way to get the chosen day names joined by a separator the caller picks, with nothing after the last day. The present comma-terminated text must stay exactly as it is for screens that rely on it.

Today `weekdaysToString` walks at most seven entries of the flag list, Sunday first. For every flag equal to 1 it appends the short day name and then a comma. The comment states the result plainly: flags [0,1,0,0,0,1,0] give "Mon,Fri,". `formatWeekDays` and `formatDayScope` hand the call straight through. The schedule edit screen and the scene condition adapter use those names, so they get the same comma-terminated text. There is no way to ask for a different separator or for the last comma to be left off. Any caller that wants "Mon, Fri" has to strip the trailing character, and probably re-split the text, which means knowing how the string was built.

The trailing comma cannot simply be dropped. Both screens probably store or compare the current form, or trim it themselves, and changing it would change what they show. So the two-argument methods must keep producing exactly what they produce now. The new ability comes in beside them as an overload that takes a separator and puts it only between names.

I don't want two copies of the loop that reads the flags. Its rules are that index 0 is Sunday, only a flag of exactly 1 counts, and at most seven flags are read even when the list is longer. If those rules live in two places they will drift. So I pull the selection into a private helper that returns the chosen short names, Sunday first, as a list. The old method then appends each name followed by ',' as before. The new one joins the names with the caller's separator. That needs `ArrayList`, so the import list gains it.

For the join I use the same pattern `formatVersion` already uses: prefix the separator when the index is not 0. I don't test whether the builder is still empty. If a day's resource string were ever empty, an emptiness check would leave the separator off the next name and give a wrong join. Going by index avoids that. I also avoid `String.join`, because it would raise the minimum platform level, and the manual loop is short.

`formatWeekDays` and `formatDayScope` exist as alternative names that callers already use, so each gets a matching three-argument overload that forwards to the new method. That way a screen can switch to the separator form without changing which name it calls. The two-argument versions stay untouched and still delegate to the original method.

Two examples show the results. With flags [1,0,0,0,0,0,1], the two-argument form gives "Sun,Sat," both before and after this change. The new form with ", " gives "Sun, Sat" and with " / " gives "Sun / Sat". With a single chosen day, say [0,0,0,1,0,0,0], the old form gives "Wed," and the new form gives "Wed" whatever the separator. With no chosen day, or an empty list, both forms give "". A list longer than seven still looks at only the first seven flags, because that bound now sits in the helper. A shorter list is read as far as it goes.

I give a null separator no special meaning. `StringBuilder` would append the text "null" between names, and callers are expected to pass a literal. The empty string is a valid choice and simply runs the names together. The javadoc on the new method describes the join and the empty result so it matches the code. The old comment is still accurate and stays as it is.

A test should pin down several things. The two-argument method keeps its trailing comma for one day and for several days, and returns "" for no days. The separator form puts the separator only between names and never at either end. A single day comes back bare. Flags other than 1, such as 0 or 2, are ignored in both forms. Flags past index 6 are ignored. The aliases with a separator give the same text as `weekdaysToString` with that separator.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -254,16 +255,47 @@
      */
     public static String weekdaysToString(Context context, List<Integer> flags) {
         StringBuilder text = new StringBuilder();
+        for (String name : chosenDayNames(context, flags)) {
+            text.append(name).append(',');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The short names of the chosen days joined by the separator, with none after the last, e.g.
+     * flags [0,1,0,0,0,1,0] and ", " give "Mon, Fri". Index 0 is Sunday; a flag of 1 chooses the
+     * day. No chosen day gives "".
+     */
+    public static String weekdaysToString(Context context, List<Integer> flags, String separator) {
+        List<String> names = chosenDayNames(context, flags);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            text.append(i == 0 ? "" : separator).append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The short names of the days whose flag is 1, Sunday first, reading no more than 7 flags. */
+    private static List<String> chosenDayNames(Context context, List<Integer> flags) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < flags.size() && i < 7; i++) {
             if (flags.get(i) == 1) {
-                text.append(context.getString(SHORT_DAY_NAMES[i])).append(',');
+                names.add(context.getString(SHORT_DAY_NAMES[i]));
             }
         }
-        return text.toString();
+        return names;
+    }
+
+    public static String formatWeekDays(Context context, List<Integer> flags, String separator) {
+        return weekdaysToString(context, flags, separator);
     }
 
     public static String formatWeekDays(Context context, List<Integer> flags) {
         return weekdaysToString(context, flags);
+    }
+
+    public static String formatDayScope(Context context, List<Integer> flags, String separator) {
+        return weekdaysToString(context, flags, separator);
     }
 
     public static String formatDayScope(Context context, List<Integer> flags) {
